When the title bar layout loses or renames one of its tagged views, the binding quietly stores null in the matching button or title field, and the failure surfaces later as an unexplained NullPointerException. A warning naming the missing view when the binding is built would make such layout mismatches quick to trace.

The constructor calls mapBindings with a slot count of 4 and the sViewsWithIds table, then casts the slots straight into titleView, cancelButton, confirmButton and rootLayout. mapBindings fills a slot only when it finds a view carrying the matching id. If the layout is edited so that, for example, the view with id conform disappears or changes id, bindings[3] stays null, confirmButton becomes null, and nothing says so. The crash comes later, wherever a dialog such as ClearCacheDialog first touches the button, and by then nothing points back to the layout.

I want a diagnostic at the one point where the mismatch is known: right after mapBindings returns. I do not want to throw there. Today a broken layout still yields a binding object, and a dialog that never touches the missing view keeps working. An exception would change that. A warning through android.util.Log keeps current behaviour and puts the cause in logcat. The loop walks sViewsWithIds itself instead of hard-coding slots 1 to 3, so the check stays in step with the static table if a view is ever added. Slot 0 is the root that mapBindings is handed, so it is never missing and needs no check.

The message names the id through root.getResources().getResourceEntryName. It also names the slot and the simple class name of the root, so the log reads as "has no view for id conform (slot 3)" and not as a raw integer. The ids come from R.id, so resolving them should not fail. The helper is static and private and needs a new Log import plus a TAG constant. No public field or signature changes.

Take a correctly inflated layout with title, cancel and conform present. Every slot is filled, nothing is logged, and the fields are assigned as before. Now take a layout where conform was renamed. Today confirmButton is silently null. With the change it is still null, but a warning names conform and slot 3. A test should inflate a layout missing one id and check that exactly one warning is logged and that the other fields are still assigned.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +45,29 @@
         sViewsWithIds.put(R.id.conform, 3);
     }
 
+    private static final String TAG = "TitleConfirmBinding";
+
+    /**
+     * Logs a warning for every id-tagged slot that the inflated layout did not fill, so a layout
+     * that lost or renamed one of the views is reported by name instead of failing later with a
+     * bare NullPointerException.
+     */
+    private static void warnMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Layout " + root.getClass().getSimpleName() + " has no view for id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+    }
+
     public TitleConfirmBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The 4 is the slot count: the root plus three views with ids.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        warnMissingViews(root, bindings);
         this.cancelButton = (TextView) bindings[2];
         this.confirmButton = (TextView) bindings[3];
         this.rootLayout = (ConstraintLayout) bindings[0];
